When the club-transfer request comes back with a status the app does not expect, nothing happens on screen. The progress dialog closes, no message appears, and the contacts screen stays open. The user cannot tell whether the transfer went through. This also happens when the response body cannot be read as a status at all. Any reply outside the four known outcomes should be reported the same way an empty reply already is. The user then always gets feedback, and the success path should still be the only one that returns RESULT_OK and closes the screen.

Right now `onSuccess` handles a null body by toasting `MessageStrings.fetchFailed` and returning. Otherwise it strips any leading byte-order marks and switches on `JsonUtils.getStatus(content)`. The four cases -2, -1, 0 and 1 each toast a fixed Chinese message. Only case 1 also sets `Activity.RESULT_OK` and calls `finish()`. There is no default branch, and the comment above the switch says so outright: "Any other status shows nothing."

That silence is the gap. `onFinish` removes the progress dialog after every response, so an unrecognised status looks like a request that vanished. The dialog disappears, no toast appears, and the activity stays put. `getStatus` probably falls back to some default value when the body is not valid JSON or lacks a status field, and that still has to be checked in `JsonUtils`. If that default is not one of the four handled codes, a malformed reply is silent too. If it happens to be 0, the user sees "转让失败", which is at least feedback.

I want every successful HTTP response to end in exactly one toast. The handler already treats a null body as a fetch failure, with a comment contrasting it with the create handlers. A status outside the known set is the same kind of event from the user's point of view: the server answered, but not with anything this screen understands. So I report it with the same `MessageStrings.fetchFailed` text rather than inventing a new message. I also log the raw status with `LogUtil.debugD` so the odd value can be traced during development.

One alternative the code suggests is to add a `default:` case to the existing switch and keep everything inline. That works, but the switch is already awkward. Each case opens a redundant block, the `break` sits outside it, and the success case mixes the message with the side effects of closing the screen. I would rather split the work. A small static helper maps a status to its message, or to null when the status is unknown. A second helper strips the byte-order marks. `onSuccess` then reads as: null check, parse, look up the message, report unknown, toast, and finish only on success. The `else` after the early return and the duplicate `content != null` test inside it both go away, because the early return already guarantees a non-null body.

I also name the four status codes as private constants on the handler. The switch in the lookup helper and the success check in `onSuccess` then refer to the same thing instead of repeating literals. They are `static final int`, so they remain valid switch labels. They are private, so nothing outside the class can come to rely on them. The class header comment needs one more sentence, so it no longer implies that only the four mapped statuses produce a toast. The old "Any other status shows nothing" comment disappears with the switch it described.

Behaviour for the known codes must not move. For -2, -1 and 0 the same strings are shown and the activity stays open. For 1, "转让成功" is shown first, then `setResult(Activity.RESULT_OK)` and `finish()` run in that order, as they do today. The byte-order-mark loop keeps its exact semantics: it removes any number of leading U+FEFF characters and nothing else. The helper is only ever given a non-null string, so it needs no null test of its own. The constructor, the field and the callback signatures stay unchanged, so `ContactsTransferClickListener`, which builds the handler with `new TransferResponseHandler(activity)`, compiles and behaves as before.

Here are two examples. The body `{"status":2}` currently yields status 2, matches no case, and shows nothing. With the new lines, `messageForStatus(2)` returns null, the status is logged, and the user sees `MessageStrings.fetchFailed` while the screen stays open. The body `\ufeff\ufeff{"status":1}` currently has both marks stripped, parses to 1, toasts "转让成功", and closes with RESULT_OK. With the new lines it is stripped the same way, maps to the same message, and takes the same success path.

A test should feed the handler each of -2, -1, 0 and 1 and assert the toast text. It should check that only 1 triggers `setResult` with `RESULT_OK` and `finish`. It should also send an out-of-range status such as 2 and a non-JSON body, and check that both produce the fetch-failed toast without finishing the activity. A body prefixed with several byte-order marks should behave like the bare body. A null body should keep producing the fetch-failed toast and nothing else.

The failure, start and finish callbacks are untouched. A network error still toasts `MessageStrings.networkError`, and the progress dialog is still shown in `onStart` and removed in `onFinish`. The new unknown-status toast therefore appears before `onFinish` dismisses the dialog, just like the existing messages.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback for the club-transfer request from ContactsActivity. It shows and removes the
  * progress dialog around the call, toasts a network error on failure, and on success maps the JSON
- * status to a toast. Only a successful transfer returns RESULT_OK and closes the activity.
+ * status to a toast. A status it does not recognise, like a missing body, is reported as a fetch
+ * failure, so every answer gives the user feedback. Only a successful transfer returns RESULT_OK
+ * and closes the activity.
  */
 package com.caltenia.club.activitys;
 
@@ -13,6 +15,11 @@
 import com.caltenia.club.lib.util.LogUtil;
 
 class TransferResponseHandler extends AsyncHttpResponseHandler {
+        private static final int STATUS_EMPTY_ID = -2;
+        private static final int STATUS_NOT_CREATOR = -1;
+        private static final int STATUS_FAILED = 0;
+        private static final int STATUS_SUCCESS = 1;
+
         final ContactsActivity activity;
 
         TransferResponseHandler(ContactsActivity activity) {
@@ -46,37 +53,45 @@
             if (content == null) {
                 activity.showToast(MessageStrings.fetchFailed);
                 return;
-            } else {
-                if (content != null && content.startsWith("\ufeff")) {
-                    while (content.startsWith("\ufeff")) {
-                        content = content.substring(1);
-                    }
-                }
-                // Messages: -2 says the club or member id is empty, -1 that the user is not the
-                // creator, and 0 that the transfer failed. Any other status shows nothing.
-                switch (JsonUtils.getStatus(content)) {
-                    case -2: {
-                        activity.showToast("社团或会员id为空");
-                    }
-                    break;
-                    case -1: {
-                        activity.showToast("非社团创建者");
-                    }
-                    break;
-                    case 0: {
-                        activity.showToast("转让失败");
-                    }
-                    break;
-                    case 1: {
-                        activity.showToast("转让成功");
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                    break;
-                }
+            }
+            int status = JsonUtils.getStatus(stripByteOrderMarks(content));
+            String message = messageForStatus(status);
+            if (message == null) {
+                // Anything outside the known statuses, including a body that does not parse,
+                // would otherwise leave the user with no feedback at all.
+                LogUtil.debugD("unknown transfer status = " + status);
+                activity.showToast(MessageStrings.fetchFailed);
+                return;
+            }
+            activity.showToast(message);
+            if (status == STATUS_SUCCESS) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        }
 
+        private static String stripByteOrderMarks(String content) {
+            while (content.startsWith("\ufeff")) {
+                content = content.substring(1);
             }
+            return content;
+        }
 
+        // Messages: -2 says the club or member id is empty, -1 that the user is not the creator,
+        // 0 that the transfer failed and 1 that it succeeded. Any other status maps to null.
+        private static String messageForStatus(int status) {
+            switch (status) {
+                case STATUS_EMPTY_ID:
+                    return "社团或会员id为空";
+                case STATUS_NOT_CREATOR:
+                    return "非社团创建者";
+                case STATUS_FAILED:
+                    return "转让失败";
+                case STATUS_SUCCESS:
+                    return "转让成功";
+                default:
+                    return null;
+            }
         }
 
     }
